Tapping the "get code" button with an empty or mistyped phone number still greys the button out, starts the 60-second countdown and posts the number to the server. The user then has to wait a full minute before trying again, and the only feedback is whatever message the server sends back. The phone number should be checked on the device first. A mainland mobile number is 11 digits starting with 1. If the number is missing or malformed, the user should get a clear message and the cursor should go back to the input. No request should be sent, and the button should stay usable.

Today `getSecurityCode` does its work in a fixed order. It sets the `bg_send_security_code_clicked` background, disables the button and turns its text black. It then creates a `MyCount` of 60000 ms with 1000 ms ticks and starts it. Only after that does it build the `RequestParams` and put `phoneInput.getText().toString().trim()` under `"phone"`. The text in the input is never looked at before the button is locked. Whatever the user typed, even nothing, costs them the whole countdown.

The success handler does not help. It only toasts `response.optString("msg")`, and the comment there says the countdown keeps running whatever the server returns. The failure handler restores the button, but only on a network failure. A server that answers "invalid phone" with a normal response leaves the button locked for the minute. So the weakness comes from the order of the work: the button is locked before anyone knows the input is usable.

Take an empty input. Today the button goes grey and shows "重新获取(59)" and so on, down to zero. The request is posted with `phone` set to an empty string, and the user sees only the server's message. With the new lines, the trimmed value is empty, so the user gets "请输入手机号" and focus returns to the input. The method returns before `lockButton` runs, so the button keeps its normal background, its white text and its enabled state. No countdown object is created and nothing is sent.

A ten-digit typo such as "1380013800" also goes out today and locks the button. Under the new check it fails the pattern, so the user sees "手机号格式不正确", the input gets focus again, and again nothing else happens. A correct "13800138000", with or without spaces around it, passes the check. It then goes through exactly the same steps as before and sends the same trimmed string.

I read the phone text once, trimmed, into a local, and use that one value for the check and for the `"phone"` parameter. Reading it twice would risk checking one string and sending another. Keeping the `trim()` means the value the server receives is unchanged for every input that passes. Nothing about the request format moves.

For the check I use a precompiled `Pattern`, `^1\d{10}$`, held as a static field, together with `TextUtils.isEmpty`. Both are plain Android and JDK pieces, so I need new imports for `android.text.TextUtils` and `java.util.regex.Pattern`. I keep the empty case separate from the malformed case. Telling someone to enter a number reads better than telling them the format is wrong when they typed nothing. The pattern deliberately rejects "+86" prefixes and inner spaces such as "138 0013 8000". Accepting those would mean rewriting the number before sending it, and the task does not ask me to change what the server receives. Whether to accept such input is a separate decision.

One alternative is to leave the locking in place and undo it with `countDown.cancel()` plus `onFinish()` when validation fails, the way the failure handler does. That would flash the grey state and create a timer only to throw it away. It is better not to lock at all. That leads me to pull the three locking calls out into a private `lockButton`, and the four restoring calls in `MyCount.onFinish` into a matching `unlockButton`. With the two states side by side, the early return is easy to read. It is also plain that the button is untouched on that path. `MyCount` is a non-static inner class, so `onFinish` can call `unlockButton(button)` directly. The failure handler still calls `countDown.onFinish()`, and through it the same restore, so that path behaves as before. The inner class comment said the class exists to reach `mContext` for colours. Now it reaches the outer restore method, so I reword that comment. The file header claims the button is always disabled before the request, and that has to mention the new refusal too. I also note on the `phoneInput` parameter that a bad number means no request.

Early return leaves `countDown` as it was. If an earlier countdown is still running, the button is disabled and cannot be tapped, so that case cannot arise from the button. If some earlier countdown has already finished, `countDown` points at a finished timer. No request is made on this path, so the failure handler that reads the field never runs. The field comment, "Replaced on every request", stays true, because a rejected number is not a request.

The public surface does not change. The constructor and the signature of `getSecurityCode` stay the same, so the register screen's call `loginUtil.getSecurityCode(url, sendSecurityCode, phoneNumberInput)` keeps compiling. Valid numbers get the same behaviour. The find-password screen builds a `LoginUtil` the same way and probably calls the method in the same manner. The screens might already check the number themselves before calling. If they do, their check runs first and ours simply agrees. If they do not, ours now catches what slipped through. That still has to be checked if duplicated toasts matter.

A test should pin down several cases. An empty or all-space input produces the "请输入手机号" toast, no `AsyncHttp.posts` call, and a button that is still enabled with its original text. "1380013800", "23800138000" and "138001380001" each produce the format toast and no request. " 13800138000 " locks the button and sends "13800138000". A simulated failure after a valid request must still leave the button enabled with the "重新获取" label and the normal background, through the restore helper.

@@ -1,6 +1,8 @@
 /*
- * Requests an SMS code for a phone number and turns the button into a 60-second countdown. The
- * button is disabled and greyed out before the request is sent. MyCount shows the remaining
+ * Requests an SMS code for a phone number and turns the button into a 60-second countdown. A
+ * number that is empty or is not 11 digits starting with 1 is refused with a toast; nothing is
+ * sent and the button stays usable. Otherwise the button is disabled and greyed out before the
+ * request is sent. MyCount shows the remaining
  * seconds on each tick and restores the button when it finishes. A network failure cancels the
  * countdown and restores the button at once.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,10 +22,17 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册、找回密码共用：获取短信验证码并让按钮倒计时
  */
 public class LoginUtil {
+
+	/**
+	 * 大陆手机号：1 开头共 11 位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private Context mContext;
 	/**
@@ -38,17 +48,21 @@
 	 * 获取验证码
 	 * @param url              获取验证码的链接
 	 * @param sendSecurityCode 验证码按钮
-	 * @param phoneInput       手机号输入框
+	 * @param phoneInput       手机号输入框，号码不合法时不发送请求
 	 */
 	public void getSecurityCode(String url, final Button sendSecurityCode, EditText phoneInput) {
-		sendSecurityCode.setBackgroundResource(R.drawable.bg_send_security_code_clicked);
-		sendSecurityCode.setEnabled(false);
-		sendSecurityCode.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+		String phone = phoneInput.getText().toString().trim();
+		// An empty or malformed number is rejected here, before the button is locked and before
+		// any request goes out, so the user can correct it at once instead of waiting a minute.
+		if (!checkPhone(phone, phoneInput)) {
+			return;
+		}
+		lockButton(sendSecurityCode);
 		// Runs 60000 ms with a tick every 1000 ms; the button stays disabled until onFinish.
 		countDown = new MyCount(60000, 1000, sendSecurityCode);
 		countDown.start();
 		RequestParams securityParams = new RequestParams();
-		securityParams.put("phone", phoneInput.getText().toString().trim());
+		securityParams.put("phone", phone);
 		// Sent without a token, because posts adds none.
 		AsyncHttp.posts(url, securityParams, new JsonHttpResponseHandler() {
 
@@ -73,7 +87,44 @@
 	}
 
 	/**
-	 * Inner class so that it can use the outer mContext for colours.
+	 * 校验手机号；不合法时提示并把焦点放回输入框
+	 * @return 号码可用时为 true
+	 */
+	private boolean checkPhone(String phone, EditText phoneInput) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+			phoneInput.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			phoneInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按钮变灰并禁用，倒计时期间保持此状态
+	 */
+	private void lockButton(Button button) {
+		button.setBackgroundResource(R.drawable.bg_send_security_code_clicked);
+		button.setEnabled(false);
+		button.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+	}
+
+	/**
+	 * 恢复按钮可点击状态
+	 */
+	private void unlockButton(Button button) {
+		button.setEnabled(true);
+		button.setBackgroundResource(R.drawable.bg_send_security_code);
+		button.setText("重新获取");
+		button.setTextColor(mContext.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Inner class so that it can use the outer unlockButton to restore the button.
 	 */
 	class MyCount extends CountDownTimer {
 		public Button button;
@@ -85,10 +136,7 @@
 
 		@Override
 		public void onFinish() {
-			button.setEnabled(true);
-			button.setBackgroundResource(R.drawable.bg_send_security_code);
-			button.setText("重新获取");
-			button.setTextColor(mContext.getResources().getColor(R.color.white));
+			unlockButton(button);
 		}
 
 		@Override
